A goods detail can carry a brand with nothing in it, because an empty brand is an ordinary instance whose fields are all null. The brand gives no direct answer to whether it has anything worth showing, so each screen must check the strings itself, including blank ones. Let the brand answer that question, so that empty brand sections can be left out consistently. Existing behaviour stays as it is.

The no-argument constructor produces a brand whose id, name, desc and picUrl are all null, and this is a normal state. ConsumerGoodsDetailView assigns new ConsumerGoodsBrand() to its brand field, so code holding a detail can have a non-null brand that says nothing. A null check on the brand therefore doesn't settle whether there is something to draw, and the record has no operation that does.

The closest thing today is comparing with a fresh empty instance. That works for the all-null case, but it is too strict for anything else. If name, desc and picUrl arrive as empty strings, equals sees "" against null and reports a difference, so the brand looks filled although nothing can be shown. The same happens when only the id is set to, say, "42". I don't know that the server sends either shape, but both are legal states of four nullable strings, and a caller would have to remember them each time.

I want the rule on the record itself, as a public method named hasDisplayContent. It returns true as soon as name, desc or picUrl has text. The id is left out on purpose: it identifies a brand but gives a reader nothing to look at. Turning blank strings into null in the constructors would also make the comparison work for blanks, but it would change what the fields hold, what equals reports and probably what gets written back out, which is too much for a display question. A plain emptiness check over all four fields would still call the id-only brand non-empty, so it answers the wrong question.

A small private helper, hasText, decides what counts as text: null gives false, and otherwise the trimmed string must be non-empty. I use trim with isEmpty rather than isBlank because the latter needs a newer Java library than an app may have at runtime. With new ConsumerGoodsBrand() the answer is false. With id "42" and name "" it is also false, whereas comparing with an empty brand calls those two different. With name "Acme" it is true at the first check, and with only picUrl set to "logo.png" it is true at the last. The method doesn't judge whether the picture address can be loaded; it only says that one is there.

Nothing is stored, so the method only reads the fields, and callers that build or compare brands are untouched. The name starts with has rather than is or get, which keeps bean-style tools from taking it for a property. The header comment should mention the new question beside the other operations. A test should pin the all-null brand, the id-only brand, one with whitespace in all three display fields, and one brand for each of name, desc and picUrl set alone, so that dropping any single check fails.

@@ -2,7 +2,8 @@
  * Immutable brand record of four nullable strings: id, name, desc and picUrl. It can be built
  * empty, or from a presence mask that keeps only the flagged arguments. equals, hashCode and
  * toString each walk the fields in that same order, comparing with Intrinsics.areEqual and hashing
- * nulls as 0.
+ * nulls as 0. hasDisplayContent tells a brand with something to show from one that is empty, blank
+ * or known by its id only.
  */
 package consumer.model;
 
@@ -67,6 +68,31 @@
         this.picUrl = null;
     }
 
+    /**
+     * Tells whether the brand has anything to show: a name, a description or a picture address.
+     * The id alone does not count, since it identifies the brand without describing it.
+     */
+    public final boolean hasDisplayContent() {
+        if(hasText(this.name)) {
+            return true;
+        }
+
+        if(hasText(this.desc)) {
+            return true;
+        }
+
+        return hasText(this.picUrl);
+    }
+
+    // A null string and one holding only whitespace both count as having no text
+    private static boolean hasText(String value) {
+        if(value == null) {
+            return false;
+        }
+
+        return !value.trim().isEmpty();
+    }
+
     @Override
     public final boolean equals(Object other) {
         if(this == other) {
